A shelf entry holds a book's cover, name and latest chapter next to the user's reading progress, but those book details can only be taken from a book as a whole when the entry is created. Building a new entry for a user already reading the book gives current details and resets the progress to zero. We want to bring an existing entry up to date from newer data for the same book while owner, progress, download state and extra columns stay intact. The caller should also learn whether anything changed, to avoid needless saves. Existing constructors must behave as today.

An entry of this class mixes two kinds of data with different lifetimes. The cover, the name, the id and lastupadtechap describe the book, and the source can change most of them whenever a chapter appears. The owner, bookMarks, lastTime, lastReadChapter and the rest belong to the reader and must survive such a change. The present code knows how to take the book half from a NovelModel, but only inside its constructors, at the moment when the reader half is being filled as well.

That is the cause of the gap. The constructor taking a user id copies the four book fields and then sets bookMarks and lastTime to 0 and lastReadChapter to null. The one taking a read time does the same with a null owner and the given time. The full one keeps progress only if the caller passes every value back in by hand. None of them suits an entry that already exists and only needs newer book details.

Take an entry with articleId "812", cover "a.jpg", lastupadtechap "Chapter 40", bookMarks 31 and lastReadChapter "Chapter 31". The source now gives a NovelModel for "812" with the same cover and name and "Chapter 41". Passing it to the user constructor today yields "Chapter 41", but with bookMarks 0 and lastReadChapter null, so the reader's place is lost. With the new refreshBook the same entry ends up with "Chapter 41", still has 31 and "Chapter 31", and the call returns true.

The public fields do let a caller assign each value itself, and the reading screen already does so for the cover and the extra fields. That leaves every caller to remember which fields belong to the book. It is easy to miss lastupadtechap, and that one matters: the shelf adapter splits it on the pipe character and compares a count with bookMarks, most likely to flag new chapters. A stale value there probably hides an update, so the knowledge of which fields to bring over should sit in the model.

I considered giving the full constructor a sibling that accepts an old entry and a NovelModel. That would produce a second object, and whatever row identity the base class carries would probably not come along, so saving it could add a row where an existing one should be updated. Changing the entry in place avoids the question. It also matches how callers treat these objects already, since they set public fields on an instance they hold.

The four assignments appear three times in the constructors. If refreshBook had its own list, that would be a fourth copy to keep in step. I therefore put the field list in one private method, mergeBook, and let all three constructors call it too. This is part of the feature, not tidying for its own sake: what counts as book data should be the same at creation and at refresh.

Sharing the list only works if the constructors give exactly what they give now. The merge skips a null from the NovelModel and otherwise stores the value if it differs from the present one. On a fresh entry all four fields start as null, so a null in the model leaves null and any other value is stored, which equals the plain assignment. A null NovelModel still fails with a NullPointerException on the first field read, as it does today.

Skipping nulls matters for the refresh itself. A NovelModel may come from a lighter response that fills only some fields; I can't tell which ones do, but losing a stored cover because of that would be a poor trade. If the entry has cover "a.jpg" and the model for the same book has a null cover and otherwise equal values, the cover stays "a.jpg" and the result is false. An empty string is a different matter: it is a value and it does replace the stored one, because I have no ground for reading it as missing.

The next case is a NovelModel for another book. Merging it would attach the reader's chapter and count to a book they never opened, so refreshBook compares articleId with the model's articleid first and returns false without touching anything when they differ. An entry with no articleId is refused as well. The library screen and the shelf view add entries made with the empty constructor, probably as placeholder cells, and those must not turn into a real book by accident. I prefer false to an exception here, since a caller walking over a list can simply move on.

The boolean result tells the caller whether the row needs saving. Refreshing a whole shelf will usually find most books unchanged, and writing every row regardless is wasted work. The method does not save anything itself, because the constructors do not either, and a hidden database write in a model method would surprise callers that are still adjusting other fields. Its comment says so plainly.

No column is added or renamed, so stored rows keep their shape and the odd column spelling stays as it is. The comment at the top of the class says that each constructor copies the four fields; it has to mention the shared merge and the refresh to remain accurate. The comment on lastupadtechap also gains a line, because that field can now move on while lastReadChapter stays where the reader stopped, and someone comparing the two should know that this is intended.

A test should pin down the "812" example with its true result and untouched progress, then repeat the same call and expect false. It should cover a null cover, a model with another id, and an entry from the empty constructor, checking in the last two that no field moves. For the constructors, it is enough to build each one from a model with one null field and confirm that the other three arrive and the null stays null. Nothing calls refreshBook yet; choosing where the shelf should use it is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Bookshelf entry stored by ORMLite in the NovLibModel table, linking a book's cover, name, id and
- * latest chapter to an owner and reading progress. Every NovelModel constructor copies the same
- * four book fields and differs only in how it fills the owner, progress and extra columns. The
- * lastupadtechap field is stored under the column lastupadtechaper, so queries must use that
- * column spelling.
+ * latest chapter to an owner and reading progress. Every NovelModel constructor takes the same
+ * four book fields through mergeBook and differs only in how it fills the owner, progress and
+ * extra columns. refreshBook uses the same merge to bring an existing entry up to date without
+ * touching those other columns. The lastupadtechap field is stored under the column
+ * lastupadtechaper, so queries must use that column spelling.
  */
 package com.ixverix.read.model;
 
@@ -43,6 +44,7 @@
     public String cover;
     /**
      * 最后更新章节
+     * refreshBook may move this on while lastReadChapter stays where the reader stopped.
      */
     @DatabaseField(columnName = "lastupadtechaper")
     public String lastupadtechap;
@@ -99,10 +101,7 @@
      */
     public NovLibModel(NovelModel novelModel, String userId) {
         this.userId = userId;
-        this.cover = novelModel.cover;
-        this.articleName = novelModel.articlename;
-        this.articleId = novelModel.articleid;
-        this.lastupadtechap = novelModel.lastupdateChapter;
+        mergeBook(novelModel);
         bookMarks = 0;
         lastTime = 0;
         lastReadChapter = null;
@@ -120,10 +119,7 @@
      */
     public NovLibModel(NovelModel novelModel, long lastReadTime) {
         userId = null;
-        this.cover = novelModel.cover;
-        this.articleName = novelModel.articlename;
-        this.articleId = novelModel.articleid;
-        this.lastupadtechap = novelModel.lastupdateChapter;
+        mergeBook(novelModel);
         bookMarks = 0;
         lastTime = lastReadTime;
         lastReadChapter = null;
@@ -142,10 +138,7 @@
      */
     public NovLibModel(NovelModel novelModel, String userId, String field5, int bookMarks, long lastTime, String lastReadChapter, String lastRecahpterId, String chapterList, boolean isDownLoad, String isVip, String closeUpdate, String chapterEnd, String isDownload) {
         this.userId = userId;
-        this.cover = novelModel.cover;
-        this.articleName = novelModel.articlename;
-        this.articleId = novelModel.articleid;
-        this.lastupadtechap = novelModel.lastupdateChapter;
+        mergeBook(novelModel);
         this.bookMarks = bookMarks;
         this.lastTime = lastTime;
         this.lastReadChapter = lastReadChapter;
@@ -158,4 +151,48 @@
         this.field4 = isDownload;
         this.field5 = field5;
     }
+
+    /**
+     * Brings the cover, name and latest chapter up to date from a newer copy of the same book. The
+     * owner, reading progress, download state and field1 to field5 stay as they are. Nothing
+     * changes for a different book, whose progress this is not, or for an entry without articleId.
+     * The entry only changes in memory; saving it is up to the caller.
+     *
+     * @return true if a field changed and the entry needs saving
+     */
+    public boolean refreshBook(NovelModel novelModel) {
+        if (articleId == null || !articleId.equals(novelModel.articleid)) {
+            return false;
+        }
+        return mergeBook(novelModel);
+    }
+
+    /**
+     * Takes over the four book fields, keeping the present value where the model has null. On a
+     * new entry they are all still null, so the constructors get a plain copy.
+     */
+    private boolean mergeBook(NovelModel novelModel) {
+        boolean changed = false;
+        if (isNewValue(novelModel.cover, cover)) {
+            cover = novelModel.cover;
+            changed = true;
+        }
+        if (isNewValue(novelModel.articlename, articleName)) {
+            articleName = novelModel.articlename;
+            changed = true;
+        }
+        if (isNewValue(novelModel.articleid, articleId)) {
+            articleId = novelModel.articleid;
+            changed = true;
+        }
+        if (isNewValue(novelModel.lastupdateChapter, lastupadtechap)) {
+            lastupadtechap = novelModel.lastupdateChapter;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(String latest, String stored) {
+        return latest != null && !latest.equals(stored);
+    }
 }
